The engine test touches each job the host relies on only once or twice, mostly along the happy path. Several behaviours it depends on have no check at all. Nothing covers operator precedence, the and/or keywords, a non-empty s passing through ?:, or too many inputs. Nothing covers the else branch or early return, null for an input left out of a name map, refused calls, member completion straight on an input, or scope copies staying independent. I want every existing test extended to cover these edges, so a regression in parsing, completion or scope handling fails loudly.

The test class is organised around the jobs a host asks of the engine. There is positional evaluation, named evaluation, live suppliers, statements, the whitelisted API, imported statics, completion, used-member reporting, error positions and scope declaration. Each test method checks one or two representative cases. That shows each job works at all, but it leaves the next most likely failures untested. I want to deepen each method rather than add unrelated new ones, because the per-job layout is what makes the file readable.

Start with evaluatesPositionalInputs. It checks "x * 2 + 1", where precedence and left-to-right reading give the same 7.0 for x = 3, so a parser that ignored precedence would still pass. I add "1 + 2 * 3", which must give 7.0 and not 9.0. I add "(1 + 2) * 3", which must give 9.0. I add "-x * 2" with x = 3.0, which gives -6.0 whichever way the minus binds, so it only pins that unary minus exists on an input. The ?: case only covers the falsy fallback: with s = "" it yields "none". Running the same source with s = "ab" must yield "ab". The cast case comments that (int) drops the fractional part, giving "ab3". The natural counterpart is "s + x" with 3.7, which should keep it and yield "ab3.7".

The completion list advertises "and" and "or" as keywords, yet no evaluation uses them. I add one true and one false case: "x > 2 and s == 'ab'" is true for x = 3, s = "ab", and "x > 5 or s == 'cd'" is false. The input count check is tested only with too few arguments. A check written as "at least" would pass that, so I also pass four arguments and expect the same IllegalArgumentException.

For named inputs, the comment already promises that inputs missing from the map stay null, but nothing asserts it. "s == null" evaluated with only x in the map must be true. The same source with s = "a" must be false, so the first result can't be an always-true comparison.

In readsSuppliedObjectsAndLiveNumbersAtEachEval the program is evaluated with no arguments. That only works if neither supplied objects nor live numbers take a position. I make that explicit with host.inputCount() equal to 0, next to the existing evaluations. I also add one more change of the live number. Setting level to 0 must give 0.0, which shows the supplier is read on every eval and not just on the first change. I mend the comment so it counts three evals.

runsStatements has one long program that always takes the if branch and ends through a return. I add short programs with the other shapes. "var a = x; if (a > 5) { a = 10 } else a = 20; a" gives 20.0 for x = 1 and 10.0 for x = 7, so both branches run and the last expression becomes the result without a return. "return 1; 2" must give 1.0. That pins a top-level return, while the existing program only returns from inside nested blocks. "var a = 5; a++" should give 5.0 and "var a = 5; ++a" should give 6.0, so the value of each form is checked directly rather than through the arithmetic of the big trace.

For the whitelisted API, null-safe access is tested only on a null target. "g?.size" on a present gadget must read through. Earlier in the same method "g.size = 4" runs against the same gadget, so the expected value is 4.0. I evaluate s.length() on its own with evalDouble, expecting 2.0 for "ab". evalDouble avoids depending on whether the boxed result is an Integer or a Double. The completion test already shows that setSize(double) is not offered as a member even though the size property is writable. So "g.setSize(3)" should be refused at compile time with an ExpException. I don't assert its message, because the file shows no wording for that case. getClass is checked only on a Gadget, so I repeat it on the String input, "s.getClass()". The member name again starts at 3, so the message is the same "'getClass' is not allowed at 3".

Imported statics: only twice(LIMIT) is evaluated. I add sum5(1, 2, 3, 4, 5), which should give 15.0, and twice(x) with x = 4, giving 8.0, so an input can be an argument and not just a constant. Calling twice with two arguments must fail at compile time. engine.functions() is checked only for twice(double). The completion labels give the exact spellings of the other two, "half(int)" and "sum5(double, double, double, double, double)", so I assert both are present. I keep the importStatic(Math.class) check last, as it stands, since it depends on the engine having been used.

Completion has the most room. The empty-source case fixes the group order: inputs, constants, functions, keywords. That order should hold for a prefix too. "e" at caret 1 matches the input ex and the keyword else, so the result must be ex then else. The "1 + t" case completes a word at the end of the source. I add "tw + 1" with the caret at 2, a word at the front with text after it. It must offer only twice(double), with replaceFrom 0. Member completion is tested only through a local h typed from g. I add "g.s" at caret 3 straight on the input, expecting scale(double) then size, the same pair the h?.s case yields. replaceFrom must be 2, the 0-based offset right after the dot.

usedMembers is checked on one program that mixes a property write, a method call and a String method. I add "g.child()?.size", which should report child and size, so members reached through a null-safe hop are counted. I add "g.on ? 1 : 0", which should report on from a boolean property read. "x + 1" must report the empty set, which guards against a stray member name leaking in.

Error positions have one case per message. Each case puts its position at 2 or 3, or at the end of the input, so a counting error that moves every position by the same amount could hide. "x + #" must report "character '#' is not allowed at 5". "((1)" is four characters, so the missing parenthesis is "expected ')' but found the end at 5", following the existing rule of one past the last character. "x * s" puts the String on the right of a different operator. Matching "1 - 'a'", the report should be "expected a number but found String at 3". "1 = 2" must give "can only assign to a variable or a property at 3", pointing at the operator as the "5++" case does at 2.

declaresScopes checks b's index and alpha's names. I add that a sits at index 0 and that b's names are just b. I add that the copy has three inputs. Compiling "c" against the original declared scope must fail, so that the copy demonstrably left the original alone, not only its input count.

Every new expectation either follows from values the file already fixes or comes from the existing tests' own conventions: gadget size 2, LIMIT doubling to 20, 1-based error positions, 0-based replaceFrom, completion group order. Where the file gives no wording for an error, I assert only the exception type. No existing assertion is loosened or dropped. I also extend the header comment to say that each test now pins its edges as well as its plain cases.

@@ -2,7 +2,9 @@
  * Drives the public engine end to end. Each test compiles source against a scope of three
  * positional inputs: a double x, also named ex, a String s and a Gadget g. It then evaluates by
  * position or by name and checks results, completions, used members, error messages and scope
- * bookkeeping. Gadget's statics are imported, so LIMIT, twice, half and sum5 are in reach.
+ * bookkeeping. Gadget's statics are imported, so LIMIT, twice, half and sum5 are in reach. Next to
+ * the plain cases each test also pins the edges: precedence, the other branch, null inputs, refused
+ * calls and the positions that completions and errors point at.
  */
 package zenroren.nexp.api;
 
@@ -42,9 +44,22 @@
         assertEquals("ab3", eval("s + (int) x", 3.7, "ab", gadget));
         assertEquals("big", eval("x > 2 ? 'big' : 'small'", 3.0, "ab", gadget));
         assertEquals("none", eval("s ?: 'none'", 3.0, "", gadget));
+        // Multiplication binds tighter than addition, and parentheses override it.
+        assertEquals(7.0, eval("1 + 2 * 3", 0.0, "", gadget));
+        assertEquals(9.0, eval("(1 + 2) * 3", 0.0, "", gadget));
+        assertEquals(-6.0, engine.compile("-x * 2", scope).evalDouble(3.0, "", gadget));
+        // Without the cast the fractional part stays in the joined string; a non-empty s wins over
+        // the ?: fallback.
+        assertEquals("ab3.7", eval("s + x", 3.7, "ab", gadget));
+        assertEquals("ab", eval("s ?: 'none'", 3.0, "ab", gadget));
+        // The keywords and and or stand for && and ||.
+        assertTrue(engine.compile("x > 2 and s == 'ab'", scope).evalBool(3.0, "ab", gadget));
+        assertFalse(engine.compile("x > 5 or s == 'cd'", scope).evalBool(3.0, "ab", gadget));
         // Passing one argument where the scope declares three fails the input count check before
         // anything runs.
         assertThrows(IllegalArgumentException.class, () -> engine.compile("x", scope).eval(1.0));
+        // Four arguments fail the same check.
+        assertThrows(IllegalArgumentException.class, () -> engine.compile("x", scope).eval(1.0, "a", gadget, 2.0));
     }
 
     @Test
@@ -55,6 +70,9 @@
         assertEquals(4.0, p.evalDouble(Map.of("ex", 1.0, "s", "abc")));
         assertEquals(5.0, p.eval(Map.of("x", 2.0, "s", "abc")));
         assertTrue(engine.compile("s == 'a'", scope).evalBool(Map.of("s", "a")));
+        // With s left out of the map it is null, which the null keyword matches.
+        assertTrue(engine.compile("s == null", scope).evalBool(Map.of("x", 1.0)));
+        assertFalse(engine.compile("s == null", scope).evalBool(Map.of("s", "a")));
     }
 
     @Test
@@ -62,12 +80,17 @@
         double[] level = {1};
         var host = new ExpScope().supplied(Gadget.class, () -> gadget, "gadget").number("level", () -> level[0]);
         ExpProgram p = engine.compile("gadget.size * level", host);
+        // Neither a supplied object nor a live number takes a position, so the program needs no
+        // arguments at all.
+        assertEquals(0, host.inputCount());
         // Both suppliers are read again at each eval: first 2 * 1, then, after the changes, 5 * 3
-        // = 15.
+        // = 15, and finally 5 * 0 = 0.
         assertEquals(2.0, p.evalDouble());
         level[0] = 3;
         gadget.setSize(5);
         assertEquals(15.0, p.evalDouble());
+        level[0] = 0;
+        assertEquals(0.0, p.evalDouble());
     }
 
     @Test
@@ -84,6 +107,14 @@
         // leave 6, so b = 6. The return then yields 600 + 80 + 6 = 686 before the trailing -1 is
         // reached.
         assertEquals(686.0, eval(src, 0.0, "", gadget));
+        // With a small a the else branch runs; without a return the last expression is the result.
+        assertEquals(20.0, eval("var a = x; if (a > 5) { a = 10 } else a = 20; a", 1.0, "", gadget));
+        assertEquals(10.0, eval("var a = x; if (a > 5) { a = 10 } else a = 20; a", 7.0, "", gadget));
+        // A return at the top level ends the program before anything after it.
+        assertEquals(1.0, eval("return 1; 2", 0.0, "", gadget));
+        // Postfix yields the old value, prefix the new one.
+        assertEquals(5.0, eval("var a = 5; a++", 0.0, "", gadget));
+        assertEquals(6.0, eval("var a = 5; ++a", 0.0, "", gadget));
     }
 
     @Test
@@ -96,15 +127,28 @@
         // child() returns null, so the null-safe access yields null instead of failing.
         assertNull(eval("g.child()?.size", 0.0, "", gadget));
         assertEquals("AB", eval("s.toUpperCase()", 0.0, "ab", gadget));
+        assertEquals(2.0, engine.compile("s.length()", scope).evalDouble(0.0, "ab", gadget));
+        // Null-safe access on a present object reads through as usual; size was set to 4 above.
+        assertEquals(4.0, eval("g?.size", 0.0, "", gadget));
         var e = assertThrows(ExpException.class, () -> engine.compile("g.getClass()", scope));
         // Positions are 1-based, so the member name after "g." sits at 3.
         assertEquals("'getClass' is not allowed at 3", e.getMessage());
+        var onString = assertThrows(ExpException.class, () -> engine.compile("s.getClass()", scope));
+        assertEquals("'getClass' is not allowed at 3", onString.getMessage());
+        // setSize stays hidden as a method even though the size property can be written.
+        assertThrows(ExpException.class, () -> engine.compile("g.setSize(3)", scope));
     }
 
     @Test
     void callsImportedFunctionsAndConstants() {
         assertEquals(20.0, engine.compile("twice(LIMIT)", scope).evalDouble(0.0, "", gadget));
+        assertEquals(15.0, engine.compile("sum5(1, 2, 3, 4, 5)", scope).evalDouble(0.0, "", gadget));
+        assertEquals(8.0, engine.compile("twice(x)", scope).evalDouble(4.0, "", gadget));
+        // A call with the wrong number of arguments is refused when compiling.
+        assertThrows(ExpException.class, () -> engine.compile("twice(1, 2)", scope));
         assertTrue(engine.functions().contains("twice(double)"));
+        assertTrue(engine.functions().containsAll(
+                List.of("half(int)", "sum5(double, double, double, double, double)")));
         assertEquals(List.of("LIMIT"), engine.constants());
         assertThrows(IllegalStateException.class, () -> engine.importStatic(Math.class));
     }
@@ -122,18 +166,32 @@
         // replaceFrom is the 0-based offset of the 't' being completed, unlike the 1-based error
         // positions.
         assertEquals(4, words.getFirst().replaceFrom());
+        // Inputs come before keywords, and a word typed in front of more text is completed up to
+        // the caret only.
+        assertEquals(List.of("ex", "else"), labels(engine.complete("e", 1, scope)));
+        List<ExpCompletion> front = engine.complete("tw + 1", 2, scope);
+        assertEquals(List.of("twice(double)"), labels(front));
+        assertEquals(0, front.getFirst().replaceFrom());
         // The local h is typed from g, so completion after 'h.' offers Gadget's members even
         // though h is no input.
         List<String> members = labels(engine.complete("var h = g; h.", 13, scope));
         assertTrue(members.containsAll(List.of("size", "on", "describe(String)", "area(double, double)")));
         assertFalse(members.contains("getClass") || members.contains("setSize(double)"));
         assertEquals(List.of("scale(double)", "size"), labels(engine.complete("var h = g; h?.s", 15, scope)));
+        // Members of an input complete directly, with replaceFrom just after the dot.
+        List<ExpCompletion> direct = engine.complete("g.s", 3, scope);
+        assertEquals(List.of("scale(double)", "size"), labels(direct));
+        assertEquals(2, direct.getFirst().replaceFrom());
     }
 
     @Test
     void reportsUsedMembersIncludingPropertyWrites() {
         assertEquals(Set.of("size", "scale", "length"),
                 engine.compile("g.size = g.scale(2); s.length()", scope).usedMembers());
+        assertEquals(Set.of("child", "size"), engine.compile("g.child()?.size", scope).usedMembers());
+        assertEquals(Set.of("on"), engine.compile("g.on ? 1 : 0", scope).usedMembers());
+        // A program that touches no member reports none.
+        assertEquals(Set.of(), engine.compile("x + 1", scope).usedMembers());
     }
 
     @Test
@@ -143,6 +201,11 @@
         assertError("expected ')' but found the end at 7", 7, "(1 + 2");
         assertError("expected a number but found String at 3", 3, "1 - 'a'");
         assertError("can only assign to a variable or a property at 2", 2, "5++");
+        // The same messages further into the source, so a shifted count can't hide.
+        assertError("character '#' is not allowed at 5", 5, "x + #");
+        assertError("expected ')' but found the end at 5", 5, "((1)");
+        assertError("expected a number but found String at 3", 3, "x * s");
+        assertError("can only assign to a variable or a property at 3", 3, "1 = 2");
     }
 
     private void assertError(String message, int position, String src) {
@@ -158,10 +221,15 @@
         // Supplied objects take no position, so b, the second input, is at 1.
         assertEquals(1, declared.binding("b").argIndex());
         assertEquals(List.of("a", "alpha"), declared.namesOf(declared.binding("alpha")));
+        assertEquals(0, declared.binding("a").argIndex());
+        assertEquals(List.of("b"), declared.namesOf(declared.binding("b")));
         var copy = declared.copy().input(double.class, "c");
         assertEquals(2, declared.inputCount());
         // copy leaves the original at two inputs; the copy takes three, so 5 - 2 + 1 = 4.
         assertEquals(4.0, engine.compile("alpha - b + c", copy).evalDouble(5.0, 2.0, 1.0));
+        assertEquals(3, copy.inputCount());
+        // The original never learned about c.
+        assertThrows(ExpException.class, () -> engine.compile("c", declared));
         // A name already bound, here the alias alpha, can't be bound again.
         assertThrows(IllegalArgumentException.class, () -> declared.number("alpha", () -> 1));
     }
